The class promises that null arrays and null elements count as absent everywhere, and the wire format already behaves that way. Equality and hashing do not. A spec whose `firstValues` is null and one whose array is empty serialize to the same bytes but can compare unequal. So can `{v, null}` and `{v}`. Equality and hashing should follow the same "absent" rule as serialization.

Serialization treats a missing element the same as an absent one. `writeFields` and `getSerializedSize` skip a null array, an empty array and every null element. A null slot therefore leaves no trace in the output. `equals` and `hashCode` hand the three arrays to `ArrayUtil.equals` and `ArrayUtil.hashCode` instead. Those helpers probably behave like the array utilities in `java.util`: they compare length and position and treat a null array differently from an empty one. Two specs that produce identical bytes can then be unequal, or hash differently. That breaks the class's own stated rule. The file already follows that rule for `unknownFields`, where null and empty are explicitly made equal in both methods.

Take two specs. One has `firstValues = {v, null}` and the other `{v}`. Both write exactly one tag-10 entry. Under the present code the lengths differ, 2 versus 1, so `equals` most likely returns false. Likewise, `labels = null` against `labels = new Labels.Label[0]` writes nothing for field 3 in either case, but probably compares unequal today. Under the new code both pairs compare equal. The new hash for `{v, null}` and `{v}` is `v.hashCode()` in both cases, and null and empty arrays both hash to 0.

I want one small comparison that walks both arrays and skips nulls on each side independently. It succeeds only if the non-null elements match in order and both arrays run out together. The matching hash folds only non-null elements with the usual multiplier of 31. Pre-compacting the arrays into copies before calling `ArrayUtil` would also work, but it allocates on every call. It would also hide the "absent" rule inside a copy step instead of stating it where the comparison happens. Writing the rule directly keeps `equals` and `hashCode` visibly in step, just as the file keeps `writeFields` and `getSerializedSize` in step. I use `Object[]` parameters so one pair of helpers covers both the `ContainerValue` arrays and the `Labels.Label` array. Element comparison goes through each element's own `equals` and `hashCode`, which those message types probably define consistently.

Some edge cases need care. Both arrays null, or one null and one all-null, must compare equal. An array with a trailing null must not be considered longer than one without it. Order still matters, since the wire order of repeated entries is preserved, so `{a, b}` and `{b, a}` stay unequal. The `unknownFields` handling and the hash seed stay as they are. Hash values for specs with nulls or null arrays change, but only in the direction needed for equal objects to hash alike. Nothing persists those values.

A test should check several pairs for both equality and equal hashes. One pair is a null against an empty array for each of the three fields. Another is arrays that differ only by interspersed nulls. A third is a freshly parsed spec against the original it was written from, when the original contained nulls. It should also keep reordered arrays unequal.

@@ -110,11 +110,13 @@
             return false;
         } else {
             final ContainerSpec by = (ContainerSpec) msg;
-            if (!ArrayUtil.equals(this.firstValues, by.firstValues)) {
-                return false;
-            } else if (!ArrayUtil.equals(this.secondValues, by.secondValues)) {
-                return false;
-            } else if (!ArrayUtil.equals(this.labels, by.labels)) {
+            // Arrays are compared the way writeFields sees them: null arrays, empty arrays and
+            // null elements all count as absent.
+            if (!presentEquals(this.firstValues, by.firstValues)) {
+                return false;
+            } else if (!presentEquals(this.secondValues, by.secondValues)) {
+                return false;
+            } else if (!presentEquals(this.labels, by.labels)) {
                 return false;
             } else {
                 // A null unknownFields and an empty unknownFields compare equal, and hashCode maps both to 0 so
@@ -132,11 +134,52 @@
         // Seeds the hash with the class name's hash plus 527 (17 times 31), then folds each field
         // in by multiplying by 31.
         int result = ContainerSpec.class.getName().hashCode() + 527;
-        result = 31 * result + ArrayUtil.hashCode(this.firstValues);
-        result = 31 * result + ArrayUtil.hashCode(this.secondValues);
-        result = 31 * result + ArrayUtil.hashCode(this.labels);
+        result = 31 * result + presentHashCode(this.firstValues);
+        result = 31 * result + presentHashCode(this.secondValues);
+        result = 31 * result + presentHashCode(this.labels);
         // Null and empty unknownFields both contribute 0, matching the way equals treats them.
         result = 31 * result + (this.unknownFields == null || this.unknownFields.isEmpty() ? 0 : this.unknownFields.hashCode());
+        return result;
+    }
+
+    /**
+     * Compares the non-null elements of two arrays in order, treating a null array as empty.
+     */
+    private static boolean presentEquals(final Object[] first, final Object[] second) {
+        final int firstLength = first == null ? 0 : first.length;
+        final int secondLength = second == null ? 0 : second.length;
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (true) {
+            while (firstIndex < firstLength && first[firstIndex] == null) {
+                firstIndex++;
+            }
+            while (secondIndex < secondLength && second[secondIndex] == null) {
+                secondIndex++;
+            }
+            if (firstIndex == firstLength || secondIndex == secondLength) {
+                return firstIndex == firstLength && secondIndex == secondLength;
+            }
+            if (!first[firstIndex].equals(second[secondIndex])) {
+                return false;
+            }
+            firstIndex++;
+            secondIndex++;
+        }
+    }
+
+    /**
+     * Hashes the non-null elements of an array in order; a null or all-null array gives 0.
+     */
+    private static int presentHashCode(final Object[] array) {
+        int result = 0;
+        if (array != null) {
+            for (final Object element : array) {
+                if (element != null) {
+                    result = 31 * result + element.hashCode();
+                }
+            }
+        }
         return result;
     }
 
